Filling a ByteBuffer from a CoroutineSource asks the link for everything in one request, so the whole amount comes back as a single array before being copied. A caller with a very large buffer pays for that memory twice. Large fills should be fetched as a series of requests of bounded size, about a mebibyte unless the caller chooses another positive limit; a non-positive limit is refused. The returned count and final positions must stay as today, and a failed fill must still move neither the buffer nor the source, though free space in the buffer may then hold partial data.

The buffer-filling read works out one number, count, as the smaller of the buffer's free space and the bytes left in the source. It then builds one range from the source's position to position plus count, awaits one readRange, and casts the outcome to a ByteArray that must be exactly count long. Only then is that array copied into the buffer.

The cost follows directly from that shape. The temporary array is as big as the fill, so memory use doubles for the duration of the copy, and nothing caps it except the buffer and the source. Somebody who passes a large direct buffer, probably to keep the data off the heap, still gets a heap array of the same size. I want the extra memory to depend on a fixed limit, not on how much the caller wants.

Take a source of 3,000,000 bytes at position 0 and a buffer with 4,194,304 bytes free. Under the present lines count is 3,000,000, there is one range built from 0 and 3,000,000, and one array of 3,000,000 bytes arrives. With a limit of 1,048,576 the same call builds ranges from 0 and 1,048,576, then 1,048,576 and 2,097,152, then 2,097,152 and 3,000,000. The last piece is 902,848 bytes, no array is larger than the limit, and the call still returns 3,000,000.

Small fills should not notice anything. With 16 bytes free and at least 16 left, count is 16, the loop runs once, and the range has the same two ends as now. I know of a test that allocates a 16-byte buffer, passes just the source and the buffer, and expects 16 back; that call has to keep compiling and keep giving 16, so the limit has to be optional.

The cheapest alternative is to clamp count itself to the limit and let callers loop. Stream-like reads are often allowed to come back short, so it is tempting. But today one call takes everything that fits, and a caller who reads once into a large buffer would silently start getting a mebibyte instead of the full amount. That is a change in results, so I keep count as the total for the call and split only the requests beneath it.

The harder question is what happens when a later piece fails. At present an error is raised before the put and before source.position is touched, so the caller sees both positions exactly where they were. If I put each piece straight into the buffer and advanced the source as I went, a failure on the third piece would throw after two pieces had already been consumed, and the exception would not say how much. The caller's retry logic, if it has any, probably relies on nothing having moved.

So I write through buffer.duplicate(). The duplicate shares the content but has its own position, which lets the pieces land in the right place while the caller's buffer stays still. Once every piece is in, I set the buffer's position from the view and advance source.position by count, in one go with no suspension between the two. A failure, or a cancellation while waiting for a piece, leaves both untouched. The one visible residue is that bytes after the buffer's position may already hold earlier pieces. That space is free space by definition, but it is worth stating in the documentation because it is new.

The request itself moves into its own suspending function taking the source, a start position and a byte count. It keeps the range construction, the mapping of an ErrorResult through the callback, and the exact length check, which now applies to each piece. A piece that is short or long therefore throws the same IllegalStateException with the same message as before. The function reads callback and link from the source on each piece; I assume those are fixed for a source's lifetime, which I should check.

For the limit I reuse the private size field. The buffer constructor passes 0 there today, while for the stream constructor it is the number of bytes to ask for. Reading it as the most bytes one request asks for is true of both kinds, so no sixth constructor parameter is needed. The limit must be positive: with 0 the loop would ask for nothing and never progress, and a negative value would produce a backwards range. A require in the constructor turns that into an immediate IllegalArgumentException. I also mark the constructor with JvmOverloads so the two-argument form still exists for anything calling it from Java.

One mebibyte is a judgement, not a measurement. It is large enough that ordinary reads stay a single request and small enough that the extra array is unremarkable. The trade is more round trips for big fills, one after another, and a caller for whom that matters can raise the limit. I do not fetch pieces concurrently, because several arrays in flight would weaken the very bound I am after.

Splitting also widens the window in which the source could change underneath the read. If its content is replaced between two pieces, the buffer could mix old and new bytes, where a single request would probably have returned one consistent view. Whether that can happen depends on what is behind the link, and it still has to be checked for sources that are not immutable.

Tests should use a recording link and a small limit. With 10 bytes to read and a limit of 4, I expect ranges built from 0 and 4, 4 and 8, and 8 and 10, a return of 10, the right bytes in order, and both positions advanced by 10. A second case starts from a non-zero buffer position and fails the second piece, then asserts that the mapped error is raised and neither position has moved. A wrong-length later piece should behave the same way, a fill exactly equal to the limit should make one request, and a limit of 0 should be refused at construction.

@@ -3,6 +3,8 @@
  * runBlocking. The constructor used picks the kind. The first kind reads up to size bytes at a
  * DeferredInputStream's current position and leaves advancing that position to the caller. The
  * second kind fills a ByteBuffer from a CoroutineSource and advances the source's position itself.
+ * It asks for the bytes in pieces of bounded size, one request after another, and moves the buffer
+ * and the source only once every piece has arrived.
  * Errors from the link pass through the source's callback before getOrThrow raises them.
  */
 package failure
@@ -17,17 +19,32 @@
 /**
  * Suspending reads used from blocking code: kind 0 reads the next chunk of a
  * [DeferredInputStream], kind 1 fills a [ByteBuffer] from a [CoroutineSource].
+ *
+ * A kind 1 read may take several requests, so that the memory it needs besides the buffer does
+ * not grow with the buffer.
  */
 class ChunkReader private constructor(
     private val kind: Int,
     private val input: DeferredInputStream?,
+    // The most bytes that one request asks for, in either kind
     private val size: Int,
     private val source: CoroutineSource?,
     private val buffer: ByteBuffer?,
 ) {
     constructor(input: DeferredInputStream, size: Int) : this(0, input, size, null, null)
 
-    constructor(source: CoroutineSource, buffer: ByteBuffer) : this(1, null, 0, source, buffer)
+    /**
+     * Fills [buffer] from [source], asking the link for at most [maxRequest] bytes at a time.
+     * The limit bounds each request, not the number of bytes that [read] delivers.
+     */
+    @JvmOverloads
+    constructor(
+        source: CoroutineSource,
+        buffer: ByteBuffer,
+        maxRequest: Int = DEFAULT_MAX_REQUEST,
+    ) : this(1, null, maxRequest, source, buffer) {
+        require(maxRequest > 0) { "maxRequest must be positive: $maxRequest" }
+    }
 
     suspend fun read(): Any? =
         when (kind) {
@@ -48,6 +65,11 @@
         return input.unwrap(result)
     }
 
+    /**
+     * Fills the buffer's free space as far as the source reaches and returns the byte count, or
+     * -1 at the end. If any piece fails, neither position moves, but the free space of the buffer
+     * may already hold the pieces that came before it.
+     */
     private suspend fun readInto(source: CoroutineSource, buffer: ByteBuffer): Int {
         val transform = source.callback
         val link = source.link
@@ -69,7 +91,8 @@
         val space = buffer.remaining()
         val left = totalLong - startPos
         // The count is the smaller of the buffer's free space and the bytes left. For example,
-        // total 1000, position 900 and 4096 free gives 100.
+        // total 1000, position 900 and 4096 free gives 100. It covers the whole call, which may
+        // take several requests.
         val count = if (space > left) left.toInt() else space
 
         // A count of zero arises when the buffer has no free space, and this throws instead of
@@ -78,10 +101,28 @@
             throw IllegalStateException("Check failed.")
         }
 
-        val pos = source.position
+        // The pieces are written through a view with a position of its own, so the caller's
+        // buffer stays where it is until all of them are in.
+        val view = buffer.duplicate()
+        var filled = 0
+        while (filled < count) {
+            val want = minOf(size, count - filled)
+            view.put(readPiece(source, startPos + filled, want))
+            filled += want
+        }
+
+        buffer.position(view.position())
+        // Advancing the shared position makes the next call continue where this one ended.
+        source.position += count.toLong()
+        return count
+    }
+
+    /** Reads exactly [count] bytes at [pos] in one request, without moving the source. */
+    private suspend fun readPiece(source: CoroutineSource, pos: Long, count: Int): ByteArray {
+        val transform = source.callback
         val range = RangeUtils.rangeOf(pos, count + pos)
 
-        val result = link.readRange(range)
+        val result = source.link.readRange(range)
         val chunk = when (result) {
             is BytesResult -> BytesResult(result.value)
             is ErrorResult -> {
@@ -92,14 +133,15 @@
         }
 
         val entityBytes = DimensionUtils.getOrThrow(chunk) as ByteArray
-        // A short or long chunk is rejected, so the buffer and position advance by exactly count.
+        // A short or long chunk is rejected, so the pieces join up without gaps or overlaps.
         if (entityBytes.size != count) {
             throw IllegalStateException("Check failed.")
         }
+        return entityBytes
+    }
 
-        buffer.put(entityBytes, 0, count)
-        // Advancing the shared position makes the next call continue where this one ended.
-        source.position += count.toLong()
-        return count
+    private companion object {
+        // One mebibyte: ordinary reads stay a single request, large ones are split.
+        const val DEFAULT_MAX_REQUEST = 1024 * 1024
     }
 }
